Once a few samples are in, ClockOffset measures every new one against the lowest round trip it has ever seen. If the device moves from a fast network to a slower one, every later sample can be thrown away for as long as the object lives. The offset then freezes, and drift or a changed device clock is never corrected.

Learning should resume after several slow samples in a row, judged by what the network delivers now. An isolated slow sample must still be ignored, and a stalled one must not slip in just because learning resumes.

The rejection test in sample compares rtt with bestRttMs * OUTLIER_RTT_FACTOR, and the factor is 2. The only thing that ever moves bestRttMs is minOf(bestRttMs, rtt), which runs for accepted samples. So the baseline can fall but never rise. A sample that is too slow returns early and leaves no trace, which means the object cannot tell one stalled request from a permanent change in the network.

Take a best RTT of 20, learned on a fast connection, with at least three samples in. The limit is 40. The device then moves to a link where every request takes 120. Under the present lines 120 > 40 holds for the first such sample and for every one after it, so offsetMs stays where it was and onChange is never called again. A baseline of 0 is worse still, and a millisecond clock can produce one: the limit is then 0 and even an RTT of 1 is refused.

This matters because the offset is meant to follow the server over the life of the process. The API client feeds samples from its responses, and the persisted variant saves whatever onChange reports, so a frozen estimate is also the one carried into the next start. The class probably recovers only when a new instance begins its bootstrap again, which is not something a user should have to bring about.

What separates the two cases is repetition. One slow sample among normal ones is an outlier; an unbroken run of them is the new normal. So I count rejections in a row and keep the lowest RTT of the run. When the run reaches five, that lowest RTT becomes bestRttMs and the run starts over. Any accepted sample also ends the run, because it proves the old baseline is still reachable.

Raising OUTLIER_RTT_FACTOR would be the smaller move, but it only shifts the point at which the freeze happens and lets worse samples in on a steady network. Resetting samples to 0 would reopen the bootstrap window, but then the next sample replaces the offset outright instead of being weighed at a quarter, and the public count would go backwards. Letting the baseline creep up a little on each rejection would work too, yet the number of samples needed would depend on the ratio between the two networks, which is harder to reason about and to test.

The sample that completes the run needs care. It should not be folded in merely because it came fifth, since it could itself be stalled. So after the rejection is counted, the same RTT is measured once more against whatever baseline now holds. With a best of 20 and the run 120, 130, 125, 118, 900, the baseline becomes 118 and the limit 236, so 900 is still refused and the offset does not move. The next sample at 120 is accepted. With five samples at 120 the baseline becomes 120, and the fifth is folded in at once.

In numbers, suppose the offset is 4000, the best is 20, and four samples at 120 have been refused. The fifth has sent 1000, received 1120 and server 5500, which gives 5500 + 60 - 1120 = 4440. The present lines drop it and leave 4000. The new ones blend it to (4000 * 3 + 4440) / 4 = 4110 and report that through onChange. The weighting is untouched, so recovery is as gradual as any other update.

A negative RTT returns before any of this and neither extends nor ends a run, which is right because it says nothing about the network. The new fields are @Volatile like their neighbours, and the increments are no more atomic than samples++ already is. I take the lowest RTT of the run through a local that always includes the current rtt, so the baseline can never be set to Long.MAX_VALUE, where doubling would overflow. The comments that describe rejection have to mention the run as well.

Tests should pin down that four slow samples in a row leave the offset alone and the fifth moves it, with onChange called exactly once for the five. They should also check that an accepted sample after four rejections starts the count again, that a stalled fifth sample stays out while the next ordinary one gets in, and that an RTT of exactly twice the best is still accepted. A baseline of 0 followed by samples at 1 deserves a case of its own.

@@ -7,8 +7,10 @@
  * Each sample feeds a standard NTP offset estimate,
  * `server_now + rtt/2 - device_now`. Samples with an RTT well above the best
  * seen (past the first few) are rejected before estimating, so one stalled
- * sample can't corrupt an already-good estimate. Accepted samples blend into
- * a small moving average rather than jumping the offset outright.
+ * sample can't corrupt an already-good estimate. An unbroken run of
+ * rejections means the network itself got slower, so the best RTT is then
+ * taken afresh from that run. Accepted samples blend into a small moving
+ * average rather than jumping the offset outright.
  *
  * Every accepted sample reports the new offset through [onChange], so a
  * caller can persist it and pass it back as the initial offset later.
@@ -34,17 +36,27 @@
     @Volatile
     private var bestRttMs: Long = Long.MAX_VALUE
 
+    // Length of the current unbroken run of rejected samples, and the lowest RTT in it. An
+    // accepted sample ends the run.
+    @Volatile
+    private var rejectedInARow: Int = 0
+
+    @Volatile
+    private var rejectedBestRttMs: Long = Long.MAX_VALUE
+
     /** Fold in one NTP-style sample, all timestamps in milliseconds, where
      * [serverNow] is the server's clock reading and [sentAtDevice] /
      * [receivedAtDevice] bracket the request on this device's own clock. */
     fun sample(serverNow: Long, sentAtDevice: Long, receivedAtDevice: Long) {
         val rtt = receivedAtDevice - sentAtDevice
         if (rtt < 0L) return  // device clock jumped mid-flight; sample garbage
-        // Once past a few bootstrap samples, outright reject anything whose
-        // RTT grossly exceeds the best seen.
-        if (samples >= MIN_SAMPLES_BEFORE_OUTLIER_REJECTION
-            && rtt > bestRttMs * OUTLIER_RTT_FACTOR
-        ) return
+        // Once past a few bootstrap samples, reject anything whose RTT
+        // grossly exceeds the best seen. Counting the rejection may replace
+        // that best, so the sample is measured again before it is dropped.
+        if (samples >= MIN_SAMPLES_BEFORE_OUTLIER_REJECTION && isOutlier(rtt)) {
+            countRejection(rtt)
+            if (isOutlier(rtt)) return
+        }
         // Example: sent 1000, received 1200, server 5100 gives rtt 200 and offset 5100 + 100 -
         // 1200 = 4000. Integer rtt / 2 drops half a millisecond on odd RTTs.
         val sampleOffset = serverNow + rtt / 2 - receivedAtDevice
@@ -53,10 +65,28 @@
         offsetMs = if (samples == 0) sampleOffset
         else (offsetMs * (SMOOTHING_DENOMINATOR - 1) + sampleOffset) / SMOOTHING_DENOMINATOR
         bestRttMs = minOf(bestRttMs, rtt)
+        rejectedInARow = 0
+        rejectedBestRttMs = Long.MAX_VALUE
         // Incremented after the offset update so the zero check above sees the count before this
         // sample.
         samples++
         onChange(offsetMs)
+    }
+
+    private fun isOutlier(rtt: Long): Boolean = rtt > bestRttMs * OUTLIER_RTT_FACTOR
+
+    /** Extend the run of rejected samples by one. A full run replaces the
+     * best RTT with the lowest one in the run, and a new run begins. */
+    private fun countRejection(rtt: Long) {
+        val runBestMs = minOf(rejectedBestRttMs, rtt)
+        rejectedInARow++
+        if (rejectedInARow < REJECTIONS_BEFORE_NEW_BEST_RTT) {
+            rejectedBestRttMs = runBestMs
+            return
+        }
+        bestRttMs = runBestMs
+        rejectedInARow = 0
+        rejectedBestRttMs = Long.MAX_VALUE
     }
 
     /** Current best-estimate server wall-clock time, in milliseconds since
@@ -74,7 +104,10 @@
          * few samples always fold in, since there's nothing to reject
          * against yet. */
         private const val MIN_SAMPLES_BEFORE_OUTLIER_REJECTION = 3
-        /** A sample slower than this many times the best RTT seen is
+        /** This many rejections in a row mean the best RTT is out of date,
+         * e.g. after a move to a slower network. */
+        private const val REJECTIONS_BEFORE_NEW_BEST_RTT = 5
+        /** A sample slower than this many times the current best RTT is
          * rejected rather than folded in. */
         private const val OUTLIER_RTT_FACTOR = 2
     }
